When the Firestore read of a recipe's reviews fails, the screen is never told. Nothing is posted and the failure only goes to the console, so a reviews list can wait forever. Callers should be able to observe that the last load failed, and why, so they can show an error or offer a retry.

Today `loadReviews` starts `ReviewFetchTask`, and that task issues the Firestore `get()`. When `task.isSuccessful()` is false, the else branch only runs `System.out.println("Error getting documents: " + task.getException())`. The `reviews` LiveData is never posted on that path, and the javadoc says as much. An observer such as the reviews activity cannot tell a slow load from a failed one.

I want a second observable value, a `MutableLiveData<String>` holding the failure text of the latest `loadReviews` call. It is null while no failure has happened. I expose it through a plain getter so the existing return type of `loadReviews` stays the same and every current caller compiles unchanged. I prefer this to posting an empty list into `reviews` on failure, because an empty list looks like a recipe with no reviews, and that would hide the error. I initialise the field at its declaration. The null checks in the constructor always pass for a freshly built object, so copying them adds nothing.

The failure text should be exactly what is printed today, so I build the message once, print it, and post the same string. The console output stays identical. A cancelled task has a null exception, and string concatenation then gives "Error getting documents: null". That is still non-null, so observers see it as a failure. Each `loadReviews` call first posts null to clear an earlier failure. Both that clear and the later failure post go through `postValue`, and the failure listener runs on the main thread after the request finishes, so the clear can't land after a fresh error. The javadoc sentence "nothing is posted" needs to be made precise about which LiveData receives nothing.

For example, suppose recipe 42 is loaded and the read fails with an exception E. Today only "Error getting documents: E" appears on the console and no observer hears anything. Afterwards the error LiveData carries "Error getting documents: E" and `reviews` is still untouched. If the read succeeds, the error value stays null and the sync posts the stored list as before. A test should check both of these cases, and also that a second call clears a previous failure.

@@ -33,6 +33,8 @@
     private MutableLiveData<Review> review;
     private MutableLiveData<ArrayList<Review>> reviews;
     private MutableLiveData<ArrayList<Review>> reviewsByUser;
+    // Failure text of the latest loadReviews Firestore read, or null while it has not failed.
+    private MutableLiveData<String> reviewsError = new MutableLiveData<>();
     private RecipeStore repository;
 
     public ReviewViewModel(Application application) {
@@ -53,11 +55,17 @@
 
     /**
      * The posted list comes from the local store after the sync, not directly from Firestore. If
-     * the Firestore read fails, nothing is posted.
+     * the Firestore read fails, nothing is posted to the reviews; the failure text is posted to
+     * getReviewsError instead. Each call clears any earlier failure.
      */
     public MutableLiveData<ArrayList<Review>> loadReviews(int recipeId, String userId) {
+        reviewsError.postValue(null);
         new ReviewFetchTask(recipeId, userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return reviews;
+    }
+
+    public MutableLiveData<String> getReviewsError() {
+        return reviewsError;
     }
     public MutableLiveData<ArrayList<Review>> loadUserReviews(String userId) {
         // A fresh single-thread executor is made for each call. shutdown lets the queued query
@@ -100,7 +108,9 @@
                 if(task.isSuccessful()) {
                     new ReviewSyncTask(recipeId, task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    System.out.println("Error getting documents: " + task.getException());
+                    String message = "Error getting documents: " + task.getException();
+                    System.out.println(message);
+                    reviewsError.postValue(message);
                 }
             });
             return null;
